Every time a clock row is bound, the adapter works the distance between the device and the attendance point out again. It parses the attendance coordinates and range from text, builds two map points, runs the map library's distance calculation and round-trips the float result through a string. None of those inputs change between binds of the same status, but every full redraw repeats the work for each row. That includes each redraw triggered by the time text. Binding should do this work once per status and otherwise behave exactly as it does now.

Near the end of onBindViewHolder, each row builds a LatLng from Double.parseDouble(attendStatus.getKqwd()) and Double.parseDouble(attendStatus.getKqjd()), plus a second LatLng from the lat and lon fields. It calls AMapUtils.calculateLineDistance and keeps the float result. Later, when kqType is not "2", it also turns that float into a string and back into a double, parses getKqfw(), and compares the two. All of this runs for every row on every bind. setData and setTimeData both call notifyDataSetChanged, so every row is redrawn each time. The fragments push the current time through setTimeData, probably on a recurring basis, so this work repeats far more often than the data changes.

Every input to the calculation is fixed between two setData calls. lat and lon are assigned only in the constructor. kqwd, kqjd and kqfw come from the attendStatus that setData installs. So the distance and the parsed range are really properties of one status. I want to compute them the first time a bind needs them and reuse them until setData installs a new status.

I could also compute them inside setData. That would change when a bad value fails. Today a non-numeric kqwd throws NumberFormatException from onBindViewHolder, and only after the empty-sign-list early return has been passed. kqfw is parsed only in the branch where kqType is not "2". Computing eagerly in setData would throw from setData and would parse kqfw even when the kqType "2" branch never looks at it. Filling two nullable Double fields lazily, attendDistance and attendRange, keeps every exception at the same place and under the same conditions. If a parse throws, the field stays null, so the next bind tries again and throws again, exactly as it does now. setData resets both fields to null before notifyDataSetChanged, so a new status never sees the old numbers. setTimeData leaves them alone, because the time text has nothing to do with distance.

I am deliberately keeping the string round trip, but only once, when the cached value is stored. Comparing the float widened to double directly against kqfw would not give the same answers. Take a distance of 0.1f and a kqfw of "0.1". Today String.valueOf gives "0.1", that parses to 0.1, and 0.1 > 0.1 is false, so the row shows the blue ordinary button. A widened 0.1f is about 0.10000000149, which would flip the row to "外勤打卡". Storing Double.parseDouble(String.valueOf(distance)) keeps today's comparison bit for bit.

I am not caching SPUtil.getString("kqType"). It reads a stored preference that could change without the adapter hearing about it. Reading it per bind keeps the branch choice exactly as it is today. The two distance fields only cover values that arrive through setData. The comments near the distance code need updating too. The note about the float going through its string form moves to where the value is cached, and the setData javadoc should say that it discards the cached numbers.

Now some examples. Take a four-slot status with kqType "1", kqfw "200" and a computed distance of 350.0f. Today all four binds each parse three strings, build eight LatLng objects in total, run four distance calculations and do four string round trips, and every row shows "外勤打卡" on the green background with "未进入考勤范围". With the cache, the first bind does the work once and the other three rows compare 350.0 > 200.0 from the fields, with the same result. A following setTimeData redraw does no parsing or distance work at all. Now take kqType "2". Today kqfw is never parsed in that case. With the cache, attendRange stays null and the distance is still computed on the first bind, so an invalid kqwd still throws there as before.

One risk is a caller that mutates the same AttendStatus in place and redraws without calling setData. The cached distance would then be stale. All three fragments hand their status in through setData, so that path is probably not used. Any such code path should still be checked before relying on the cache.

A test should bind rows with a sign list and assert that tvDk and the mLlDk background match for distances below, equal to and above kqfw. Equal must count as inside. It should then call setData with a status whose kqfw or coordinates differ and check that the rows follow the new values. It should also check that a redraw through setTimeData leaves the button state unchanged, and that a malformed kqwd still throws from binding and not from setData.

@@ -54,6 +54,16 @@
      */
     private String mSjly;
 
+    /**
+     * Distance in metres from the device point to the attendance point, in the form the range test
+     * compares. Null until the first bind after setData works it out.
+     */
+    private Double attendDistance;
+    /**
+     * Parsed kqfw, null until the first bind after setData that compares against it.
+     */
+    private Double attendRange;
+
     public AttendClockItemdapter(Context context, double lat, double lon, String address, String mSjly,String mReset){
         this.context = context;
         this.lat = lat;
@@ -64,10 +74,13 @@
     }
 
     /**
-     * Replaces the whole status and redraws all rows, which can also change the row count.
+     * Replaces the whole status, drops the distance and range worked out for the old one, and
+     * redraws all rows, which can also change the row count.
      */
     public void setData(AttendStatus attendStatus){
         this.attendStatus = attendStatus;
+        attendDistance = null;
+        attendRange = null;
         notifyDataSetChanged();
     }
 
@@ -291,12 +304,20 @@
             holder1.tvLocation.setVisibility(View.VISIBLE);
         }
             //如果当前距离大于范围，则打卡按钮为外勤打卡
-        LatLng latLng = new LatLng(Double.parseDouble(attendStatus.getKqwd()), Double
-                .parseDouble(attendStatus.getKqjd()));
-        // kqwd is passed as latitude and kqjd as longitude, in LatLng's (latitude, longitude)
-        // order. Double.parseDouble throws on null or non-numeric text, so both must hold numbers.
-        LatLng latLng1 = new LatLng(lat, lon);
-        float distance = AMapUtils.calculateLineDistance(latLng, latLng1);
+        // Both points stay fixed until the next setData, so the distance is worked out on the
+        // first bind and reused by every other row. A parse failure leaves it null, so each bind
+        // still throws.
+        if (attendDistance == null) {
+            LatLng latLng = new LatLng(Double.parseDouble(attendStatus.getKqwd()), Double
+                    .parseDouble(attendStatus.getKqjd()));
+            // kqwd is passed as latitude and kqjd as longitude, in LatLng's (latitude, longitude)
+            // order. Double.parseDouble throws on null or non-numeric text, so both must hold numbers.
+            LatLng latLng1 = new LatLng(lat, lon);
+            float distance = AMapUtils.calculateLineDistance(latLng, latLng1);
+            // The float distance goes through its string form, e.g. 120.5f becomes "120.5" and
+            // then 120.5.
+            attendDistance = Double.parseDouble(String.valueOf(distance));
+        }
         // When kqType is "2" the distance check is skipped: the button is always blue with the
         // ordinary label.
         if(SPUtil.getString("kqType").equals("2")){
@@ -328,10 +349,13 @@
                 holder1.tvLocation2.setText(attendStatus.getKqdd());
             }
         }else {
-            // The float distance goes through its string form, e.g. 120.5f becomes "120.5" and
-            // then 120.5. The test is strict, so a distance exactly equal to kqfw counts as inside
-            // the range. kqfw must parse as a number.
-            if (Double.parseDouble(String.valueOf(distance)) > Double.parseDouble(attendStatus.getKqfw())) {
+            // The test is strict, so a distance exactly equal to kqfw counts as inside the range.
+            // kqfw must parse as a number; it is parsed on the first bind that gets here and then
+            // reused until the next setData.
+            if (attendRange == null) {
+                attendRange = Double.parseDouble(attendStatus.getKqfw());
+            }
+            if (attendDistance > attendRange) {
                 holder1.tvDk.setText("外勤打卡");
                 holder1.mLlDk.setBackgroundResource(R.drawable.attend_clock_dot_green);
                 holder1.tvLocation2.setText("未进入考勤范围");
